The AADC region lookup blocks with no time limit, so an unreachable or slow setup frontend can hold the region check indefinitely. Operators need a way to cap how long the call waits, set remotely like the server endpoint, without changing today's behaviour when nothing is configured.

Right now getDeviceCountryCode casts the result of getClient to the blocking stub and calls getDeviceRegion directly on it. A blocking stub with no deadline waits until the server answers or the channel gives up. No deadline is ever attached, so the only bound is whatever the transport does. The caller owns an executor dedicated to region work, so a hung call can tie it up.

The file already reads its endpoint from Gservices on each call in getServerUrl, with a fallback default. Reading a deadline the same way fits that pattern and lets the limit be tuned per device population without an app update. I prefer this to a hard-coded timeout because any fixed number would change current behaviour for everyone. I also prefer it to a constructor parameter, because the existing construction with a context and an executor must keep working unchanged. gRPC stubs already offer withDeadlineAfter, which returns a copy of the stub with the deadline applied, so the call site only needs to swap in that copy. This needs a TimeUnit import.

The new setting is androidtv:setupwraith_frontend_service_deadline_ms, read with Gservices.getLong and a default of 0. Only a strictly positive value applies a deadline. Zero, negative values and an absent setting leave the stub as it is today, so the request and the result are identical by default. When the deadline is missed, gRPC raises a status error with DEADLINE_EXCEEDED. That error propagates unchecked, just as other status errors already do, so the method's declared exceptions stay the same. I also need to update the comment that says the call simply waits for the reply, and to document the setting in the method's javadoc.

Two examples. With the setting absent, getLong returns 0, no deadline is attached, and the call behaves exactly as now. With the setting at 5000, the stub carries a 5000 ms deadline. A server that answers in time still yields its aadc_region flag. One that does not answer makes the call throw a DEADLINE_EXCEEDED status error after about five seconds instead of hanging. A test should pin down both cases, and it should also check that a value of -1 attaches no deadline.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Fetches AADC region information from Setupwraith Frontend Service. */
 public final class AadcCountryApi extends GrpcUnscopedClient {
@@ -73,16 +74,29 @@
     return SetupwraithFrontendServiceGrpc.newBlockingStub(c);
   }
 
-  /** Returns whether the device is in an AADC region. */
+  /**
+   * Returns whether the device is in an AADC region.
+   *
+   * <p>When the androidtv:setupwraith_frontend_service_deadline_ms setting holds a positive value,
+   * the call fails with a DEADLINE_EXCEEDED status once that many milliseconds pass.
+   */
   public final boolean getDeviceCountryCode() throws InterruptedException, ExecutionException {
     // No fields are set. The default instance is shared and immutable, so it is reused rather than
     // built.
     GetDeviceRegionRequest request = GetDeviceRegionRequest.getDefaultInstance();
-    // The result of getClient is cast to the blocking stub, so the call waits for the reply. Only
-    // the response's AADC region flag is returned, and a gRPC status error propagates unchecked.
-    return ((SetupwraithFrontendServiceBlockingStub) getClient())
-        .getDeviceRegion(request)
-        .getAadcRegion();
+    // The result of getClient is cast to the blocking stub, so the call waits for the reply, for at
+    // most the configured deadline when one is set. Only the response's AADC region flag is
+    // returned, and a gRPC status error, including a missed deadline, propagates unchecked.
+    SetupwraithFrontendServiceBlockingStub stub =
+        (SetupwraithFrontendServiceBlockingStub) getClient();
+    // Read on each call. Zero, the default, or a negative value leaves the call without a deadline.
+    long deadlineMs =
+        Gservices.getLong(
+            context.getContentResolver(), "androidtv:setupwraith_frontend_service_deadline_ms", 0L);
+    if (deadlineMs > 0) {
+      stub = stub.withDeadlineAfter(deadlineMs, TimeUnit.MILLISECONDS);
+    }
+    return stub.getDeviceRegion(request).getAadcRegion();
   }
 
   @Override
